On a phone held sideways, the invite-friends screen opens on little more than the illustration. The picture takes at least 226 dp above the title, and the two stacked buttons take their height from the same low window. The reward text and the count of approved invitations, which are the point of the screen, start out of sight below it.

In a low landscape window, the illustration should sit beside the texts, with both buttons always reachable. Portrait windows and tall landscape windows, such as tablets, should look as they do now, and both buttons should behave as they do today.

The screen has one arrangement for every window. A scrolling column takes weight(1F), and inside it come a 15 dp spacer, the illustration with a minimum height of 226 dp, a 45 dp spacer, and then the title, the reward text and the invited count. The share and copy buttons sit below that column, so they stay fixed at the bottom while the rest scrolls. That works in portrait, where height is plentiful.

The trouble is that everything is stacked, so a low window pays for each part in the dimension it has least of. The title cannot start higher than 15 + 226 + 45 = 286 dp into the scrolling content. The viewport, however, is only what remains after the toolbar, the spacers and two full-height buttons. Nothing in these lines looks at the window size, so the minimum height of the image applies on a sideways phone exactly as it does upright.

Take a window of 800 by 360 dp. The 15 dp spacer under the toolbar, the 16 dp gap above the buttons and the 10 dp gap between them leave 319 dp, and the toolbar and both buttons still have to come out of that. The title at 286 dp would be visible only if those three elements together needed less than about 33 dp, which is not realistic. So the screen opens on the picture, and the reward text has to be found by scrolling.

The cheapest remedy would be to lower the 226 dp minimum, or to drop the illustration in landscape. A lower minimum does not reliably help, because the image may still ask for its own intrinsic height inside a scrolling column, and it would change portrait as well. Dropping the image leaves a wide window with narrow centred text and a lot of empty space at the sides. The width is there, so I want to use it.

So I choose between two arrangements. The existing single column stays for every window with enough height. A low landscape window gets a Row with two equal panes: the texts in one, the illustration and the buttons in the other. With this split the texts no longer share their height with the buttons at all. The illustration is the part that gives way, which is right because its content description is null and it is purely decorative.

The condition needs care. Orientation alone is too broad, since a landscape tablet of 1280 by 800 dp has plenty of height and should keep its present look. Height alone is too broad in the other direction, because a short split-screen window that is still narrow would get two cramped panes. I therefore require screenWidthDp to be greater than screenHeightDp and screenHeightDp to be below 480. The value 480 is the usual upper limit of the compact height class on Android, and the comparison is strict, so a window exactly 480 dp high keeps the single column.

Reading the size from LocalConfiguration is enough here. BoxWithConstraints would measure the actual space, but it would bring subcomposition and another nesting level to a decision that depends only on the window. LocalConfiguration also recomposes the screen when the configuration changes, so the choice follows a rotation even if the hosting activity handles configuration changes itself.

Both arrangements show the same three groups, and I do not want two copies of the texts or of the button wiring that could drift apart. I declare illustration, details and buttons as local composable lambdas and let each branch place them. Separate private composables would also work. However, they would need the annotated text, the inline content, the state, the context and the click handler passed through as parameters, and they would be used only by this screen. Local lambdas simply capture what is already in scope.

Only illustration takes a Modifier, because it is the only group whose size differs. In the single column it receives fillMaxWidth with the same 226 dp minimum as now. In the two-pane layout it receives weight(1F) and fillMaxWidth, so it fills whatever the buttons leave. Image fits its painter into those bounds by default, so the picture shrinks without being cropped.

The share throttle must not end up inside either branch. Its latestClickTime is remembered and seeded with the current time on first composition, and a tap within 1000 ms of that value is ignored. If each layout had its own copy, switching layouts in place would seed it again and swallow a tap. I leave the throttle where it is, ahead of the branch, and buttons only receives onShareButtonClick. The copy button goes on calling the view model directly, and both buttons keep showing their loading state while shortedUrl is null.

For the same 800 by 360 dp window, the condition is now true, since 800 is greater than 360 and 360 is below 480. The title becomes the first item of its scrolling pane instead of starting at 286 dp, and that pane gets the full height under the toolbar. The two buttons sit in the other pane with the picture above them. For a portrait window of 411 by 891 dp, the condition is false at its first comparison. The single column then runs with the same spacers of 15, 45 and 16 dp, the same minimum height and the same order as before.

I put the texts in the first pane and the buttons in the second on purpose. A screen reader goes through the content roughly in layout order, so it still meets the title, the reward and the count before the actions, as it does in the single column. The text pane stays scrollable, because a large font scale or a very low split-screen window can still make the texts taller than the pane. In such a window the illustration may shrink to very little, which I accept, since the buttons keep their own height as long as the pane can hold them.

One comment has to move with the code. The remark that weight(1F) keeps the buttons at the bottom describes only the single column, so it belongs in that branch. The note about the time check said that the copy button was below, which is still true in both layouts, but I reword it so that it describes the whole buttons group. The gap above the buttons also moves into the branches, because in the two-pane layout it separates them from the picture instead of from the scrolling texts.

A Compose test should render the screen with a configuration of 800 by 360 dp and check that the title and both buttons are displayed without any scrolling. The same test at 411 by 891 dp and at 1280 by 800 dp should find the title below the illustration and the buttons below the texts. Heights of 479 and 480 dp in a wider window pin down the boundary. It is also worth checking that a quick second tap on share still triggers only one call in the two-pane layout, because that is the behaviour most easily broken by a careless restructuring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +71,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * A landscape window lower than this many dp shows the illustration beside the texts, not above
+ * them.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * pointValue only fills the reward text, while acceptPointValue is only forwarded to the share
  * action; the view model defaults to the one Koin supplies, so a caller such as the preview can
  * pass its own.
@@ -135,22 +143,23 @@
 
             SpacerWithHeight(dp_15)
 
-            // weight(1F) gives the scrolling content the height left over after the toolbar and
-            // the buttons, so the two buttons stay at the bottom.
-            ColumnWithNoOverscroll(
-                Modifier.weight(1F),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                SpacerWithHeight(dp_15)
-
+            // True for a phone held sideways, but not for a landscape tablet, which has enough
+            // height for the single column.
+            val configuration = LocalConfiguration.current
+            val isLowLandscape = configuration.screenWidthDp > configuration.screenHeightDp &&
+                configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+            // The illustration, the details and the buttons are declared once and placed by the
+            // layout chosen below.
+            val illustration: @Composable (Modifier) -> Unit = { modifier ->
                 Image(
                     painterResource(com.selnetor.feature_invite_friends.R.drawable.invite_friends_image),
                     null,
-                    Modifier.fillMaxWidth().defaultMinSize(minHeight = dp_226)
-                )
-
-                SpacerWithHeight(dp_45)
+                    modifier
+                )
+            }
+
+            val details: @Composable () -> Unit = {
 
                 TextSemiBold(text = stringResource(R.string.dashboard_invite_friends_title))
 
@@ -172,8 +181,6 @@
                     text = stringResource(R.string.dashboard_invite_friends_invited, state.value.approvedInvitations)
                 )
             }
-
-            Spacer(Modifier.height(dp_16))
 
             val shareButtonClick = { viewModel.onShareButtonClicked(context, acceptPointValue) }
             // Ignores clicks that come within 1000 ms of the previous accepted one
@@ -192,21 +199,61 @@
                 }
             }
 
-            // Shows loading while shortedUrl is null; only this button goes through the time
-            // check, while the copy button below calls the view model directly.
-            GradientButton(
-                isLoading = state.value.shortedUrl == null,
-                text = inviteFriendsText,
-                gradient = gradientHorizontalPurpleToPurple,
-                onClick = onShareButtonClick
-            )
-
-            SpacerWithHeight(dp_10)
-
-            FramedButton(
-                text = stringResource(R.string.general_button_copy_link),
-                isLoading = state.value.shortedUrl == null
-            ) { viewModel.onCopiedButtonClicked(context) }
+            // Both buttons show loading while shortedUrl is null; only the share button goes
+            // through the time check, while the copy button calls the view model directly.
+            val buttons: @Composable () -> Unit = {
+                GradientButton(
+                    isLoading = state.value.shortedUrl == null,
+                    text = inviteFriendsText,
+                    gradient = gradientHorizontalPurpleToPurple,
+                    onClick = onShareButtonClick
+                )
+
+                SpacerWithHeight(dp_10)
+
+                FramedButton(
+                    text = stringResource(R.string.general_button_copy_link),
+                    isLoading = state.value.shortedUrl == null
+                ) { viewModel.onCopiedButtonClicked(context) }
+            }
+
+            if (isLowLandscape) {
+                // The details stay first, so they are still read before the buttons; the
+                // illustration takes only the height that the buttons leave in their pane.
+                Row(
+                    modifier = Modifier.weight(1F),
+                    horizontalArrangement = Arrangement.spacedBy(dp_16),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ColumnWithNoOverscroll(
+                        Modifier.weight(1F),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+
+                    Column(Modifier.weight(1F)) {
+                        illustration(Modifier.weight(1F).fillMaxWidth())
+                        Spacer(Modifier.height(dp_16))
+                        buttons()
+                    }
+                }
+            } else {
+                // weight(1F) gives the scrolling content the height left over after the toolbar
+                // and the buttons, so the two buttons stay at the bottom.
+                ColumnWithNoOverscroll(
+                    Modifier.weight(1F),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SpacerWithHeight(dp_15)
+                    illustration(Modifier.fillMaxWidth().defaultMinSize(minHeight = dp_226))
+                    SpacerWithHeight(dp_45)
+                    details()
+                }
+
+                Spacer(Modifier.height(dp_16))
+                buttons()
+            }
         }
     }
 
